A RadioCell created in code rather than inflated from XML is unusable. It stays an empty view with no title, icon or click behaviour, and setChecked, toggle, setTitle and getTitle throw a NullPointerException on it. Such a cell should accept a title and checked state straight after construction, report them back, and show them once it is on screen. It should toggle on click, unless the caller has already set a click listener. A cell built from only a Context should get the default icon tints too. Cells from XML must behave as they do now.

The row layout of a RadioCell is built in exactly one place: onFinishInflate calls inflateViews and then bindViews. The framework calls onFinishInflate only when a LayoutInflater creates the view from XML. A cell made with new never receives that call, so titleView and checkedIconView stay null for its whole life, and the listener set up in bindViews is never installed.

That leaves a code-built cell in a bad state without any warning. The constructors succeed, the drawables are loaded, and the object looks ready. The first call that touches the title or the icon then fails, because getTitle and setTitle use titleView directly and updateIcon uses checkedIconView directly. If nobody calls those methods, the cell can be added to a screen and simply shows nothing.

Take new RadioCell(activity, null) followed by setChecked(true). Today checked becomes true, then updateIcon takes the checked branch and calls setImageDrawable on a null checkedIconView, which is a NullPointerException. The field has already changed by then, so a caller that catches the exception is left with isChecked probably answering true for a cell that has never drawn anything. With the new code the same call records true, updateIcon returns early because there are no views yet, and the icon is set to checkedDrawable when the cell is attached.

The title behaves the same way. On a fresh cell, setTitle("Wifi") fails today on titleView, and getTitle fails too. Afterwards, setTitle stores the text, getTitle returns "Wifi" before attachment, and once bindViews has run getTitle reads it from the TextView. For a cell whose title was never set, getTitle returns an empty string before attachment, because a TextView given null text also reports an empty string. A caller therefore does not see null turn into "" merely because the cell reached a window.

Creating cells this way is not exotic. The two-argument constructor takes a nullable AttributeSet, and a test in the same package already builds an array of three cells with an activity and null. That call has to go on compiling and working, and it is exactly the kind of cell that gets no onFinishInflate unless somebody calls it by hand.

The natural second moment to build the row is onAttachedToWindow. It runs for every view that is going to be shown, however it was created, and a ViewGroup dispatches attachment to its children after its own callback, so children added there are attached normally. An XML cell has finished inflating long before it is attached, so hasViews is already true and the new method does nothing for it. Detaching and attaching again is equally harmless, because the row is built only once.

I considered building the row directly in the constructors. For an XML cell that would move the layout work ahead of any children declared inside the tag, and it would run setTitle and setChecked, which a subclass can override, before that subclass is constructed. Treating null attributes as a sign of code creation would avoid the first problem but miss a caller that passes a real AttributeSet by hand. Building at attachment needs no guess about where the cell came from.

Since the row may now appear later than the first setter call, the title and state have to live in fields until then. The title field already exists for the XML value but is a String, while setTitle accepts any CharSequence; keeping it a String would force a toString and lose spans, so it becomes a CharSequence. The separate initialChecked field stops being useful: if loadAttributes wrote only there, bindViews would overwrite a state set by the caller with the XML default. Writing the attribute straight into checked leaves one value, and the last writer wins.

For XML cells this gives the same result as before. With radioCellOn true, checked is true when loadAttributes returns, bindViews first sets the unchecked drawable and then calls setChecked(checked), which swaps in the checked one. With the attribute absent the default is still false and the unchecked drawable remains. The title passes through setTitle just as it does now.

The click listener needs more care than the views. A caller that builds a cell in code can call setOnClickListener before adding it to a parent, and today that listener stays in place. Installing the toggle blindly at attachment would silently replace it. So the attachment path installs the toggle only when hasOnClickListeners is false, while onFinishInflate keeps installing it unconditionally, as it does now, so a cell with android:onClick in XML behaves as before. That is why the listener moves out of bindViews into its own method. hasOnClickListeners needs API level 15; the module's minimum is probably at least that, but it should be checked.

onFinishInflate also has to ask hasViews first. A test or wrapper that calls it by hand on a code-built cell could do so after the cell has already been attached, and without the check the layout would be inflated a second time into the same cell. In that order the existing row is kept and only the toggle listener is set, which matches what a hand-made call to onFinishInflate does to the listener today.

The one-argument constructor has a smaller gap of its own: it loads the drawables but never tints them. That hardly mattered while such a cell could not show anything, but now it would appear with raw icon colours next to tinted siblings. Calling loadAttributes with a null set is enough, because obtainStyledAttributes accepts null and the method then falls back to its default colours, no title and unchecked. A theme that defines these attributes directly would be honoured as well, which seems right for a cell with no XML of its own.

One limit remains. A code-built cell that is measured before it is attached still measures as an empty container, because the row does not exist yet. Clicking it through performClick before attachment does not toggle it either. Both are acceptable to me, since neither works today, and a parent on screen normally attaches its children before measuring them.

Tests should pin down a cell made with null attributes: setChecked(true), toggle and setTitle before attachment do not throw, and getTitle returns what was set. After attachment to an activity, the title and checked drawable match, and a click flips the state and notifies the OnRadioChangeListener once. Further cases should cover a click listener set before attachment surviving, a detach and reattach leaving one row, and onFinishInflate called by hand, before or after attachment, also leaving one row. An inflated cell with radioCellOn true should still start checked and become unchecked on the first click.

@@ -2,7 +2,9 @@
  * Radio-style row that shows a title and an on/off icon and flips its state on each click.
  * Constructors load and tint the two icon drawables and read the title, on-color and initial state
  * from XML. onFinishInflate then inflates the row layout, applies those values and installs a
- * click listener that toggles the state and notifies the OnRadioChangeListener. Only clicks notify
+ * click listener that toggles the state and notifies the OnRadioChangeListener. A cell created in
+ * code never gets onFinishInflate, so its row is built when it is first attached to a window;
+ * until then the title and state set by callers are only held in fields. Only clicks notify
  * the listener; setChecked and toggle called from code change the icon silently.
  */
 package com.dorriza.uicomponents.cell;
@@ -28,9 +30,11 @@
 
     private ImageView checkedIconView;
 
-    private String title;
-
-    private boolean initialChecked;
+    /**
+     * Title from XML or from the last setTitle call. It is held here because the title view may
+     * not exist yet, and is a CharSequence so that styled text keeps its spans until then.
+     */
+    private CharSequence title;
 
     private OnRadioChangeListener changeListener;
 
@@ -43,12 +47,13 @@
     private Drawable checkedDrawable,uncheckedDrawable;
 
     /**
-     * Loads untinted drawables and reads no attributes, so the cell starts unchecked with no
-     * title.
+     * There is no XML to read here, so loadAttributes falls back to its defaults: the icons get
+     * the theme primary color and the gray off-color, and the cell starts unchecked with no title.
      */
     public RadioCell(@NonNull Context context) {
         super(context);
         loadDrawables(context);
+        loadAttributes(context,null);
     }
 
     private void loadDrawables(Context context){
@@ -90,8 +95,9 @@
         DrawableCompat.setTint(checkedDrawable,onColor);
         int offColor = context.getResources().getColor(AppResources.Color2.colorTextGray);
         DrawableCompat.setTint(uncheckedDrawable,offColor);
-        // Held until bindViews, because the icon view does not exist yet.
-        initialChecked = a.getBoolean(AppResources.Styleable.RadioCell_radioCellOn,false);
+        // Only the field is set, because the icon view does not exist yet. bindViews shows it,
+        // unless a caller has changed the state by then.
+        checked = a.getBoolean(AppResources.Styleable.RadioCell_radioCellOn,false);
         a.recycle();
     }
 
@@ -104,8 +110,39 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        // The row already exists if this is called by hand on a cell that was attached before.
+        if(!hasViews()){
+            inflateViews();
+            bindViews();
+        }
+        installToggleOnClick();
+    }
+
+    /**
+     * Builds the row of a cell that was created in code. A cell inflated from XML already has its
+     * row at this point, and so does a cell that is attached again, so nothing happens for them.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(hasViews()){
+            return;
+        }
         inflateViews();
         bindViews();
+        // The caller may have set its own click listener between construction and attachment.
+        // That one is kept.
+        if(!hasOnClickListeners()){
+            installToggleOnClick();
+        }
+    }
+
+    /**
+     * False from construction until the row layout has been inflated. In that time the title and
+     * the checked state live only in their fields.
+     */
+    private boolean hasViews() {
+        return titleView != null;
     }
 
     private void inflateViews() {
@@ -119,8 +156,12 @@
     private void bindViews() {
         checkedIconView.setImageDrawable(uncheckedDrawable);
         setTitle(title);
-        // When initialChecked is true, setChecked replaces the unchecked image set just above.
-        setChecked(initialChecked);
+        // When checked is already true, from XML or from an earlier call, setChecked replaces the
+        // unchecked image set just above.
+        setChecked(checked);
+    }
+
+    private void installToggleOnClick() {
         // Any click toggles, so a checked cell can be unchecked again. For example, checked true
         // becomes false, and the listener receives false because checked is read after toggle.
         setOnClickListener(new OnClickListener() {
@@ -143,6 +184,10 @@
     }
 
     private void updateIcon() {
+        // Without a row there is no icon to change; bindViews applies the state later.
+        if(!hasViews()){
+            return;
+        }
         if(checked){
             checkedIconView.setImageDrawable(checkedDrawable);
         }else{
@@ -151,17 +196,27 @@
     }
 
     public CharSequence getTitle() {
-        return titleView.getText();
+        if(hasViews()){
+            return titleView.getText();
+        }
+        // A TextView reports a missing text as "", so an unset title reads the same before the
+        // row exists.
+        return title == null ? "" : title;
     }
 
     @Override
     public void setChecked(boolean checked) {
+        // Before the row exists this only records the state.
         this.checked = checked;
         updateIcon();
     }
 
     public void setTitle(CharSequence title) {
-        this.titleView.setText(title);
+        this.title = title;
+        // Before the row exists the title is only recorded; bindViews shows it later.
+        if(hasViews()){
+            this.titleView.setText(title);
+        }
     }
 
     @Override
